Once an item index holds a ui_config, `UiConfigManager` offers no way to renew it while the entry is still fresh, so callers keep getting the old config after the topic changes. Please add a suspending `refreshUiConfigParts()` that renews every index a config was requested for and that has not been removed. It should return the indices that received the new config. With no topic, entries must stay; a topic that yields no config must clear them. An index removed during a read must stay empty, and an older read must not overwrite a newer one's result.

The only path that writes `resultCache` from this class is `storeUiConfigPart`, and it works on a single index. It returns at once when `resultCache.isFresh(s)` is true, which is right for prefetching but means that nobody can ask for a newer config. `fetchCachedUiConfig` makes this more visible, because a cached value skips the remote read entirely. If the topic changes while an entry is fresh, `fetchUiConfig` keeps returning the earlier `UiConfig`.

A caller could work around this by calling `onItemRemoved` and then `prefetch` for each index. That empties the entries before any replacement has been read, and it starts a separate read for each item. It also forces the caller to remember which indices were ever stored. The manager is the better place for that knowledge, so it has to keep a record of the indices itself.

The natural moment to record an index is the start of `storeUiConfigPart`, before the freshness check. I keep the index in the record even if its read yields nothing. An item whose config was missing at first is exactly the one that a later refresh should fill. Only `onItemRemoved` drops an index, so the record grows with the number of distinct indices requested and shrinks with removals.

Writing the refresh forces me to look at removal as well. Today `onItemRemoved` only calls `resultCache.invalidate(i)`, while `storeUiConfigPart` suspends in `ensureUiConfigParts` and afterwards calls `store(s, i)` for a non-null result without checking whether the index has been removed. Take index 3 with a read under way. The item is removed and entry 3 is invalidated, then the read returns a config and entry 3 is back. With the present lines, the removed item ends up with a cached config.

A refresh would widen that window, because one read then serves many indices. I therefore give each tracked index a small `TrackedIndex` object, and a read carries the objects it was started for. When the result arrives, `applyRead` compares by identity. For index 3 in the example, the map no longer contains it, so the lookup gives `null`, the comparison fails and nothing is written. If a new item at index 3 has been requested in the meantime, it has a different object, so the old read is still rejected.

A plain set of indices would be shorter, but it could not tell the returning index 3 from the removed one. Cancelling the launched task on removal is another idea that the code suggests. However, `prefetch` ignores whatever `CoroutineLauncher.launch` returns, and `storeUiConfigPart` can also be called directly, without any launch. Checking at the time of writing covers both routes.

The second race is between reads. Suppose a store for index 0 starts as read 4, and a refresh starts as read 5 after the topic has changed. If read 4 is slow and finishes last, an unconditional write would put the old config back over the refreshed one, and the refresh would have been useless. So every read gets a number when it begins, and each `TrackedIndex` remembers the number of the latest read applied to it. After read 5, `appliedRead` is 5. Read 4 then finds 5 greater than 4 and skips index 0.

This rule also applies to two overlapping stores of the same index. At present, whichever finishes last decides the entry; afterwards, the one that started last decides it if both complete. That includes a later read that yields `null`: it invalidates the entry, and an earlier read cannot refill it. A read that fails, or one that finds no topic, never reaches `applyRead`. It leaves `appliedRead` alone and does not block an earlier read that still succeeds.

The removal and the write need to be atomic with respect to each other, because the storing tasks run on a background scope while removals probably arrive on another thread. I use the map itself as the monitor. `onItemRemoved` drops the index and invalidates the entry inside one `synchronized` block, and `applyRead` checks and writes inside another. Either the write comes first and the removal clears it, or the removal comes first and the write is skipped. A coroutine `Mutex` does not suit this, because `onItemRemoved` is not a suspending function.

No suspending call may sit inside such a block, so `getTopic` and `ensureUiConfigParts` stay outside, in `readTopicInto`. Inside the block I call only `store` and `invalidate` on the `ThrottleGate`. `invalidate` is already called from the non-suspending `onItemRemoved`, and `store` is probably an ordinary function too. That is worth confirming, because a suspending `store` would not compile there.

The existing rules for a single index carry over to the refresh unchanged. If `getTopic` returns `null`, all entries stay as they are and the refresh returns an empty list. If the topic is there but `ensureUiConfigParts` gives `null`, the entries of the indices concerned are invalidated, and the list is again empty. I put both rules in one shared path so that `storeUiConfigPart` and `refreshUiConfigParts` cannot drift apart. The fresh check remains only in `storeUiConfigPart`, since skipping it is the whole purpose of a refresh.

As an example, say indices 0, 1 and 2 are tracked and fresh, and the topic has changed. Today `storeUiConfigPart(0)` returns at the fresh check, and all three entries keep the old config. With `refreshUiConfigParts()`, one call of `ensureUiConfigParts` supplies all three, and the result is `[0, 1, 2]`. If index 1 is removed during that read, the result is `[0, 2]` and entry 1 stays empty. With no tracked index at all, the function returns an empty list before touching the configuration.

One case remains outside this design. If an item is removed after `prefetch` has launched its task but before `storeUiConfigPart` has begun, the call looks like any new request for that index, and the index is tracked again. Refusing it would mean refusing direct calls for a previously removed index, which work today, so I accept this and limit the guarantee to reads that have already begun. The comments on the cache, on the fetch functions and at the top of the file also need to describe the new way of writing.

Tests should hold `ensureUiConfigParts` suspended through a controllable configuration. One should remove an index at that point and check that its entry stays empty, also when the same index is requested again before the old read returns. Another should let a store begin before a refresh and finish after it, then check that the refreshed config survives. Further cases should cover a missing topic keeping entries, a topic without a usable config clearing them, a refresh filling an index whose first read yielded nothing, and the returned list in each situation.

@@ -1,7 +1,9 @@
 /*
  * Serves the ui_config topic of RemoteConfigManager, backed by a per-index ThrottleGate cache.
- * Item events launch ItemTask variants on a background scope, and removal invalidates that index.
- * storeUiConfigPart reads the topic through ensureUiConfigParts and then stores or invalidates the
+ * Item events launch ItemTask variants on a background scope. Removal invalidates that index, and
+ * a read under way at that time cannot bring its entry back.
+ * storeUiConfigPart reads the topic through ensureUiConfigParts for one index, refreshUiConfigParts
+ * does so for every tracked index, and both then store or invalidate the
  * result. fetchCachedUiConfig prefers the cached value and falls back to readRemoteConfigStable.
  * loadUiConfigParts only reports why no config could be resolved.
  */
@@ -18,10 +20,26 @@
      */
     val scope: TaskScope = TaskScope(StateFlowUtils.plus(kotlinx.coroutines.SupervisorJob(), IoDispatcher.instance))
     /**
-     * Keyed by item index; storeUiConfigPart writes it and fetchCachedUiConfig reads its current
-     * value.
+     * Keyed by item index; applyRead writes it and fetchCachedUiConfig reads its current value.
      */
     val resultCache = ThrottleGate()
+    /**
+     * The indices a config was requested for and that are not removed since. An index stays here
+     * when its read yields nothing, so that a later refresh can fill it. The map is also the lock
+     * for [lastRead] and for changes to [resultCache].
+     */
+    private val trackedIndices = LinkedHashMap<Int, TrackedIndex>()
+    /** Number of the read that began last. */
+    private var lastRead = 0L
+
+    /** State of one tracked index. An index that is removed and requested again gets a new one. */
+    private class TrackedIndex {
+        /** Number of the latest read applied to the index, or 0 before the first one. */
+        var appliedRead = 0L
+    }
+
+    /** A read of the topic, with the indices it was started for. */
+    private class PendingRead(val number: Long, val targets: Map<Int, TrackedIndex>)
 
     companion object {
         val uiConfigParts = listOf("app", "localizations", "variable_config", "custom_variables")
@@ -36,7 +54,11 @@
     }
 
     override fun onItemRemoved(i: Int) {
-        resultCache.invalidate(i)
+        // One locked step: a read finishing now writes either before it or not at all.
+        synchronized(trackedIndices) {
+            trackedIndices.remove(i)
+            resultCache.invalidate(i)
+        }
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Returns the cached or freshly resolved UiConfig, or `null` when the lookup yields none.
+     * Returns the cached or freshly resolved UiConfig, or `null` when the lookup yields none. A
+     * cached value is not compared with the topic; [refreshUiConfigParts] renews it.
      */
     suspend fun fetchUiConfig(): UiConfig? {
         // The as? cast turns UiConfigLoadOutcome.MISSING into null.
@@ -115,7 +138,8 @@
     }
 
     suspend fun fetchCachedUiConfig(): Any? {
-        // A cached value skips the remote read entirely.
+        // A cached value skips the remote read entirely, so a changed topic shows only after a
+        // store or a refresh.
         val b: UiConfig? = this.resultCache.value as UiConfig?
         if (b != null) {
             return CachedUiConfig(b)
@@ -129,25 +153,75 @@
         
         return t ?: UiConfigLoadOutcome.MISSING
     }
+
+    /**
+     * Gives index [s] an entry unless it has a fresh one, and tracks [s] until it is removed.
+     */
     suspend fun storeUiConfigPart(s: Int) {
+        // Tracked before the checks below, so that a removal during them counts as well.
+        val read = synchronized(trackedIndices) {
+            beginRead(mapOf(s to trackedIndices.getOrPut(s) { TrackedIndex() }))
+        }
         // Fresh entries are left alone, which avoids a remote read.
         if (this.resultCache.isFresh(s)) {
             return
         }
-        // With no topic, the existing entry is kept as is, neither replaced nor invalidated.
+        readTopicInto(read)
+    }
+
+    /** Numbers a new read for [targets]; the caller holds the [trackedIndices] lock. */
+    private fun beginRead(targets: Map<Int, TrackedIndex>): PendingRead {
+        lastRead += 1
+        return PendingRead(lastRead, targets)
+    }
+
+    /** Resolves the topic for [read] and returns the indices that received the config. */
+    private suspend fun readTopicInto(read: PendingRead): List<Int> {
+        // With no topic, existing entries are kept as is, neither replaced nor invalidated.
         if (this.configuration.getTopic(SettingsRequestType.UiConfig) == null) {
-            return
-        }
-        val i = ensureUiConfigParts() as UiConfig?
-        if (i != null) {
-            this.resultCache.store(s, i)
-        } else {
-            // A null result removes the entry rather than keeping an older value.
-            this.resultCache.invalidate(s)
-        }
-    }
+            return emptyList()
+        }
+        return applyRead(read, ensureUiConfigParts() as UiConfig?)
+    }
+
+    private fun applyRead(read: PendingRead, config: UiConfig?): List<Int> {
+        val stored = ArrayList<Int>()
+        synchronized(trackedIndices) {
+            for ((index, target) in read.targets) {
+                // Skips an index removed since the read began, even if it is tracked anew, and one
+                // that a later read has already reached.
+                if (trackedIndices[index] !== target || target.appliedRead > read.number) {
+                    continue
+                }
+                target.appliedRead = read.number
+                if (config != null) {
+                    this.resultCache.store(index, config)
+                    stored.add(index)
+                } else {
+                    // A null result removes the entry rather than keeping an older value.
+                    this.resultCache.invalidate(index)
+                }
+            }
+        }
+        return stored
+    }
+
     /** Fire-and-forget: launches the storing [ItemTask] for [i] on [scope]. */
     fun prefetch(i: Int) {
         CoroutineLauncher.launch(scope, null, null, ItemTask(this, i, null, 1), 3)
     }
+
+    /**
+     * Resolves the topic once for all tracked indices, including those with a fresh entry. With no
+     * topic the entries stay; a topic that yields no config invalidates them. Returns the indices
+     * that received the new config.
+     */
+    suspend fun refreshUiConfigParts(): List<Int> {
+        // toMap copies, so indices tracked during the read are left to their own store.
+        val read = synchronized(trackedIndices) { beginRead(trackedIndices.toMap()) }
+        if (read.targets.isEmpty()) {
+            return emptyList()
+        }
+        return readTopicInto(read)
+    }
 }
